The go-to-line action in the editor only understands a bare line number. Input such as "12:5" is rejected with the invalid-line toast, even though line and column is the form compiler messages, stack traces and search hits usually give. Users then have to jump to the line and move the cursor by hand. The action should also accept a line followed by a colon and a one-based column, and put the cursor at that exact spot. A column past the end of the line should be refused with the same toast. Plain line numbers must keep working exactly as before.

Kind 2 of `invoke` takes the string held in the third field and runs `StringsKt.toIntOrNull` on it. It rejects the input when the result is null, when the editor is null, or when the number is outside 1 to `editor.getLineCount()`. Otherwise it calls `editor.jumpToLine(line - 1)` and sets `visible` to false. Any text that is not a whole integer is refused. So "12:5" fails to parse and shows `R.string.toast_invalid_line`, exactly as "abc" does. The cursor can reach a line but never a column, and that is the gap I want to close.

I want an optional column after a colon. The line part keeps its present meaning and its present checks. The column is one-based, to match how the line is typed and how tools print positions. Internally it becomes a zero-based column index, the same way the line becomes `line - 1`.

I split the work into two small static helpers instead of growing the condition in the case body. `parsePosition` turns the raw text into an int array, or into null when the text is not well formed. `isInRange` checks that position against the editor. The case body then keeps the shape it has now: one rejection branch that shows the toast, then the success path. The success path splits in two. A bare line still goes through `jumpToLine`, so the existing behaviour is untouched. A line with a column goes through `editor.setSelection(line - 1, column - 1)`, which is the sora `CodeEditor` call that places the cursor at a line and column. Like `jumpToLine`, it is probably meant to scroll the cursor into view. Both success paths set `visible` to false.

For the array I use its length to say whether a column was given: one element means line only, two means line and column. My first idea was a sentinel such as -1 for "no column". That breaks, because `toIntOrNull("-1")` is a valid parse. The input "12:-1" would then be read as a plain "12" and jump there instead of being refused. Every int value can come out of the parser, so no sentinel is safe. The array length cannot collide with typed text.

Parsing looks for the first `COLUMN_SEPARATOR`, a new private constant set to ':'. With no separator the whole text goes to `toIntOrNull`, exactly as today, so "12", "0", "301" and "abc" all parse as they do now. With a separator, both the part before and the part after must parse. "12:" leaves an empty column part, and "12:5:3" leaves "5:3". Both come out of `toIntOrNull` as null, so both are refused and no half-parsed position gets through. I do not trim whitespace. Today "12 " is refused, and accepting it would be a different change.

The range check keeps the line bounds as they are: at least 1 and at most `getLineCount()`. For a column, the upper bound comes from `editor.getText().getColumnCount(line - 1)`. That counts the characters on the line. The cursor may also sit just after the last character, so the valid one-based columns run from 1 to that count plus one. Column 0 and negative columns fail the lower bound. Because the line is checked first, `getColumnCount` is only called with an index inside the document.

Take a 300-line editor where line 12 holds 10 characters. Input "12" parses to {12}, passes the line check, jumps to index 11 and hides the dialog, which is the same result as today. Input "12:5" is rejected today by `toIntOrNull`. With the change it parses to {12, 5}. Five is within 1 to 11, so the cursor goes to line index 11, column index 4, and `visible` becomes false. Input "12:12" parses, but 12 is more than 10 plus one, so it shows the toast and leaves `visible` alone. Input "12:11" is accepted and puts the cursor at the end of the line.

The order of evaluation stays the same: the input is parsed first, then the editor is read from its state. A null value in `lineInput` still ends in a NullPointerException. Today it comes from the Kotlin parameter check in `toIntOrNull`. Afterwards it comes from `indexOf` on the null string. I keep it that way because handling null input is not part of this feature. The null-editor case is still refused before any method is called on the editor.

No caller changes. The editor screen and the test both build the action with kind 2, pass the context, an editor state, an input and a visibility value, and call `invoke`. The one observable difference for them is that inputs with a valid colon and column now succeed where they used to show the toast. All inputs that succeed today still take the `jumpToLine` path. Kinds 0, 1 and the animation branch are not touched.

Two comments must change so they stay true. The class header says kind 2 validates "a typed line number". It should mention the optional colon and column. The comment inside the case lists the inputs that fail. It should add "12:", "12:0" and a column past the end of the line, and say what "12:5" does. I also document the new constant so the expected input format is written down in one place.

A test should fix the boundaries. "12" must still jump and hide the dialog. "12:1" and the column one past the last character must be accepted, and the cursor must land where expected. The column one further than that must show the toast and keep `visible` true. "12:", "12:0", "12:-1" and "12:5:3" must be refused. A column on an out-of-range line, such as "301:1", must also be refused.

I also checked whether the extra work could change the error text or add a new message. It does not: every rejection still goes through the single `Toast.makeText` call with `R.string.toast_invalid_line` and `Toast.LENGTH_SHORT`. The dialog stays open in the same way, so the user can fix the column without typing the line again.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback with four behaviours chosen by kind, each reading its inputs from the
  * four untyped fields. Kind 0 picks the first search result, and kind 1 launches a view-model task
- * over the results and clears the selection. Kind 2 validates a typed line number and moves the
- * editor there, and any other kind restarts a float animation entry when its bounds change. The
- * constructors differ only in argument order.
+ * over the results and clears the selection. Kind 2 validates a typed line number, optionally
+ * followed by a colon and a one-based column, and moves the editor there, and any other kind
+ * restarts a float animation entry when its bounds change. The constructors differ only in argument
+ * order.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Separates the line from the optional column in the text typed for kind 2, as in "12:5".
+     */
+    private static final char COLUMN_SEPARATOR = ':';
 
     public EditorAction(Serializable first, State second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -89,14 +95,19 @@
                 State lineInput = (MutableValue) this.third;
                 MutableValue visible = (MutableValue) this.fourth;
                 // With a 300-line editor, input "12" jumps to index 11 and sets visible to false.
-                // Input "0", "301" or "abc", or a null editor, shows the invalid-line toast and
-                // leaves visible unchanged.
-                Integer line = StringsKt.toIntOrNull((String) lineInput.getValue());
+                // Input "12:5" places the cursor on line index 11 at column index 4, provided line
+                // 12 holds at least 4 characters. Input "0", "301", "abc", "12:", "12:0" or a
+                // column past the end of the line, or a null editor, shows the invalid-line toast
+                // and leaves visible unchanged.
+                int[] position = parsePosition((String) lineInput.getValue());
                 CodeEditor editor = (CodeEditor) editorState.getValue();
-                if (line == null || editor == null || line.intValue() < 1 || line.intValue() > editor.getLineCount()) {
+                if (position == null || editor == null || !isInRange(editor, position)) {
                     Toast.makeText(context, R.string.toast_invalid_line, Toast.LENGTH_SHORT).show();
+                } else if (position.length == 1) {
+                    editor.jumpToLine(position[0] - 1);
+                    visible.setValue(Boolean.FALSE);
                 } else {
-                    editor.jumpToLine(line.intValue() - 1);
+                    editor.setSelection(position[0] - 1, position[1] - 1);
                     visible.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
@@ -123,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Reads "line" or "line:column", both one-based. Returns a one-element array for a bare line, a
+     * two-element array when a column is given, or null when either part is not an integer.
+     */
+    private static int[] parsePosition(String input) {
+        int separator = input.indexOf(COLUMN_SEPARATOR);
+        String linePart = separator < 0 ? input : input.substring(0, separator);
+        Integer line = StringsKt.toIntOrNull(linePart);
+        if (line == null) {
+            return null;
+        }
+        if (separator < 0) {
+            return new int[] {line.intValue()};
+        }
+        Integer column = StringsKt.toIntOrNull(input.substring(separator + 1));
+        if (column == null) {
+            return null;
+        }
+        return new int[] {line.intValue(), column.intValue()};
+    }
+
+    /**
+     * Checks a parsed position against the editor. The line must lie between 1 and the line count;
+     * a column must lie between 1 and one past the last character of that line.
+     */
+    private static boolean isInRange(CodeEditor editor, int[] position) {
+        int line = position[0];
+        if (line < 1 || line > editor.getLineCount()) {
+            return false;
+        }
+        if (position.length == 1) {
+            return true;
+        }
+        int column = position[1];
+        return column >= 1 && column <= editor.getText().getColumnCount(line - 1) + 1;
+    }
 }
